The share edit page can crash while opening when the share image is a large local photo. The preview decodes the whole file at full resolution, and an OutOfMemoryError is not caught, so a modern camera picture can take down the page before the user sees anything. The decoded preview is also never released when the page closes. Local images should be decoded at a size that suits the screen and freed when the page is destroyed. When a local file cannot be read or decoded, the image area should be hidden, as it is for an empty path, rather than left blank.

The preview image has two sources. A path starting with http goes to ImageLoader with ShareConfig's icon resource, and that library probably handles its own sizing. Any other non-empty path goes to loadBitmap, which opens a FileInputStream and calls BitmapFactory.decodeStream with no options. That returns a bitmap at the file's full pixel size, and onCreate hands it straight to setImageBitmap and keeps it in mBitmap.

Full size is the weakness. Decoding a 3264x2448 photo as ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for an image shown at most one screen wide. On a device with a small heap this throws OutOfMemoryError. loadBitmap only catches IOException, so the error escapes onCreate and the page crashes while opening. Its doc comment says as much: it decodes the whole file into memory. A local image path is a normal case here, because a captured screen or chosen photo is exactly what a share preview shows.

A second, smaller weakness comes with it. mBitmap is kept in a field but never released. Nothing recycles it or clears the ImageView when the page goes away, so the large pixel buffer is left for the garbage collector. On older platforms that held bitmap pixels in native memory, this pressure builds up across repeated shares.

A third point is smaller still. The comment in onCreate says a null bitmap leaves the view blank instead of hidden. If the file is missing or not an image, the user sees an empty box where the picture would be. An empty path already sets the view to View.GONE. A path that yields nothing should look the same, so the layout does not reserve space for nothing.

My fix decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. The second pass decodes with an inSampleSize computed from those dimensions. Both passes use their own try-with-resources FileInputStream, in the style loadBitmap already has, because a stream cannot be rewound after the bounds pass. BitmapFactory.decodeFile with a path would also work. Staying with streams keeps the existing imports and error handling in use, and keeps an IOException printed the same way it is today.

For the target size I looked at what the code can know during onCreate. The ImageView has not been measured yet, so its width is zero, and sizing from it would mean deferring the decode to a layout callback. The screen size is available at once through getResources().getDisplayMetrics(), and the preview cannot usefully be larger than the screen. So I bound the image's longer side by the screen's longer side, which I pass to loadBitmap as a single maximum.

I also considered the usual pattern that keeps both sides at or above separate width and height targets, and I rejected it. The 3264x2448 landscape photo on a 720x1280 portrait screen never satisfies the height target, so that pattern would not sample it at all. Bounding the longer side of the image by the longer side of the screen behaves the same for either orientation.

The sample size is the smallest power of two at which the longer side, divided by it, is no larger than the maximum. BitmapFactory rounds inSampleSize down to a power of two anyway, so choosing powers of two makes the result predictable. If the maximum is not positive, the helper returns 1 and the decode behaves as today. That keeps an odd display value from looping forever.

Take the 3264x2448 photo on a 720x1280 screen, so the maximum is 1280. With sample 1 the longer side 3264 exceeds 1280. With sample 2 it is 1632, still too big. With sample 4 it is 816, which fits. The decode yields roughly 816x612, about 2 MB instead of 32 MB. A 640x480 image on the same screen has a longer side of 640, which already fits, so the sample stays 1 and the bitmap is exactly what the code produces now. Small images look no different.

If the bounds pass reports a non-positive width or height, the data is not decodable, and loadBitmap returns null without a second pass, as decodeStream would have done. As a last guard the second pass also catches OutOfMemoryError and returns null. Even a reduced decode can fail on a starved heap, and a hidden preview is far better than a crash on a page whose real job is to send text.

In onCreate, the local branch passes the screen's longer side and then checks the result. A non-null bitmap goes to setImageBitmap as before. A null one sets the image view to View.GONE, matching the empty-path branch. I have to rewrite the comment above that branch, since it currently promises a blank view for a null bitmap, and the doc comment on loadBitmap no longer describes a whole-file decode. The class header says onCreate fills the image, and I add a few words there saying local images are scaled to the screen.

For release, I add an onDestroy override that calls super.onDestroy(). If mBitmap is set, it clears the ImageView's drawable first, then recycles the bitmap and nulls the field. Clearing the drawable before recycling matters: a view that still pointed at a recycled bitmap would throw if it were drawn again. Nothing else in the class holds mBitmap. The http branch never assigns it, so images shown by ImageLoader are untouched and stay that library's business.

What is shared does not change. ShareHelper.share receives shareContent, whose image path still points at the original file. It probably reads the image from that path rather than from the preview, so the scaled preview affects only what is drawn on this page. That is probably so but still worth confirming in ShareHelper. The start method, the Intent extras, the titles, the click handler and event tracking are all outside this change, and ShareDialog keeps calling start exactly as it does now.

A test should check the sample computation directly: a 3264x2448 image with a 1280 maximum gives 4, a 640x480 image gives 1, an image exactly at the maximum gives 1, and a non-positive maximum gives 1. At activity level, a test that starts the page with a path to a non-image file should find the image view gone rather than visible and empty. After the page is destroyed, the preview bitmap should be recycled. The existing check that the edit page ends up on top should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable preview of a share before it is sent. start packs the ShareContent, the
  * channel's int code and an optional analytics map into Intent extras, and onCreate reads them
- * back, fills the text box and image and sets the header title. Tapping the share text copies the
+ * back, fills the text box and image (a local image is decoded scaled down to the screen) and
+ * sets the header title. Tapping the share text copies the
  * edited text into the ShareContent, logs an event when a map was given, hands off to ShareHelper
  * and closes the page.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,13 +67,20 @@
 		// 设置分享图片
 		if(!TextUtils.isEmpty(shareContent.getImagePath())){
 			// A path starting with http loads through ImageLoader with ShareConfig's icon
-			// resource. Any other non-empty path is read as a local file, and a null bitmap leaves
-			// the view blank instead of hidden.
+			// resource. Any other non-empty path is read as a local file, scaled down so its longer
+			// side fits the screen's longer side; a file that cannot be read or decoded hides the
+			// view, as an empty path does.
 			if(shareContent.getImagePath().startsWith("http")){
 				ImageLoader.getInstance().displayImage(shareImageView, shareContent.getImagePath(), ShareConfig.getIconResId());
 			}else{
-				mBitmap=loadBitmap(shareContent.getImagePath());
-				shareImageView.setImageBitmap(mBitmap);
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+				mBitmap=loadBitmap(shareContent.getImagePath(), maxSize);
+				if(mBitmap!=null){
+					shareImageView.setImageBitmap(mBitmap);
+				}else{
+					shareImageView.setVisibility(View.GONE);
+				}
 			}
 		}else{
 			shareImageView.setVisibility(View.GONE);
@@ -130,18 +139,60 @@
 		super.onResume();
 		EventTracker.trackPage(activity,"share","edit");
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Release the decoded local preview; the view is cleared first so it never draws a
+		// recycled bitmap.
+		if(mBitmap!=null){
+			shareImageView.setImageDrawable(null);
+			mBitmap.recycle();
+			mBitmap=null;
+		}
+	}
 	/**
-	 * Decodes the whole file into memory and closes the stream via try-with-resources. An
-	 * unreadable file or undecodable data yields null.
+	 * Reads the image bounds first, then decodes the file sampled down so that its longer side
+	 * is no larger than maxSize. Each pass closes its stream via try-with-resources. An
+	 * unreadable file, undecodable data or running out of memory yields null.
 	 */
-	private Bitmap loadBitmap(String path){
+	private Bitmap loadBitmap(String path, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream inputStream = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
 		Bitmap image=null;
 		try (FileInputStream inputStream = new FileInputStream(path)) {
-			image = BitmapFactory.decodeStream(inputStream);
+			image = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return image;
+	}
+	/**
+	 * Smallest power of two that brings the longer side of a width x height image down to
+	 * maxSize or less. A non-positive maxSize means no sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize){
+		int inSampleSize = 1;
+		if(maxSize<=0){
+			return inSampleSize;
+		}
+		int longest = Math.max(width, height);
+		while(longest/inSampleSize>maxSize){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
 	}
 	/**
 	 * 打开分享编辑页
